A screen that opens this popup menu has no way to learn that it has closed, for example after an outside touch. Let callers be told each time the menu closes, so they can restore the anchor's look. Existing callers must keep working unchanged.

The popup window already reports its own closing: the anonymous listener registered during setup runs and sets isDimss to true. That is all it does. The news ends inside this class, so a screen that turns an arrow or highlights a button when it opens the menu cannot tell when to turn it back. An item click reaches the caller through onClickListener, but an outside touch or the back key does not.

PopupWindow keeps a single dismiss listener, and the menu needs that slot for its flag. Handing the window to callers so that they register their own would silently replace the flag reset, and later show calls would then be ignored. I prefer to keep the internal listener and let it forward to an optional one supplied by the caller. Reusing PopupWindow.OnDismissListener as the type avoids a new interface and needs no import. A setter suits this better than another constructor parameter, because construction calls such as new PopWindowMenu(130, ...) stay as they are.

Order matters in the callback. The flag is reset first and the caller is told second, so a caller that looks at the menu or shows it again from the callback finds it marked as closed. The field starts as null, so a menu without a listener does just what it does today, and passing null later turns the notice off. Since the field is read at the moment of closing, the listener can be set or swapped at any time, even while the menu is open.

Take a menu opened under a button and closed by a touch elsewhere. At present isDimss goes from false to true and nothing else happens; with a listener set, isDimss becomes true and then onDismiss runs once on that listener. A test should pin down that single call, the flag being reset before it, and a quiet close when no listener is set or it has been cleared with null.

@@ -36,6 +36,10 @@
 	private int itemTextColor;
 	private int resID;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Told each time the popup closes; null while no caller has asked for it.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public PopWindowMenu(int width, Context context, View.OnClickListener onClickListener) {
 		this(width, R.drawable.mm_title_functionframe, context, onClickListener);
@@ -74,8 +78,20 @@
 			@Override
 			public void onDismiss() {
 				isDimss = true;
+				// Called after the reset, so the listener may show the menu again.
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener to call whenever the menu closes, whether by an outside touch, the back
+	 * key or a call to dismiss. It replaces any earlier listener; null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
 	}
 
 	public void show(View parent, int gravity, int x, int y) {
